The lucky furnace recipe always demands an item in all nine crafting slots. Server owners who want a smaller or hollow pattern, such as a ring of eight items with an empty centre, cannot express that in config.yml. Writing AIR for a slot should leave that slot empty in the registered recipe. If every slot is AIR, no recipe should be registered at all, since it would need no ingredients.

Today addRecipe reads nine material names from the config and resolves each one with Material.matchMaterial. It hands all nine to addNewRecipe, which builds a fixed shape of three rows, "]@!", "?&[" and "(=)". Each of the nine symbols is then bound to its slot with setIngredient. Every symbol always appears in the shape, so every slot always counts as an ingredient. The only way to say "nothing goes here" is to configure AIR. That value is passed to setIngredient like any other material and is never turned into a real empty slot, and it is doubtful the server can match an air ingredient against an empty grid cell. The recipe file has no way to express a blank slot.

Bukkit's own convention for a blank slot in a shaped recipe is a space in the shape string. A symbol that never appears in the shape must not be given an ingredient, because setIngredient rejects a key that is missing from the shape. So the fix has two parts. I build the three shape rows from the slots, writing a space wherever the slot resolved to Material.AIR. Then I call setIngredient only for the positions that kept their symbol. Keeping the original symbols in a small array, in the same order as the slots, preserves the existing mapping from ']' at top left through ')' at bottom right. The comment about symbol order stays true.

I considered also treating a null result, meaning an unrecognised name, as an empty slot. I decided against it. A typo in config.yml would then quietly yield a recipe with a hole in it instead of failing. That is a different concern from this feature, so null slots keep exactly the path they take today and still reach setIngredient under their symbol. Only Material.AIR changes meaning, and that is what a server owner would naturally write for "empty".

There is one edge case: all nine slots set to AIR. The shape would then be three rows of spaces with no ingredients, which describes nothing craftable. In that case addNewRecipe returns before creating the ShapedRecipe, so nothing is registered. The display name has already been applied to the item stack at that point, which is harmless because the stack is only used as the recipe result. The entry point keeps its signature, so the plugin classes that call Recipe.addRecipe() on startup need no change. The comment in addRecipe gains a sentence about AIR so that it describes the new behaviour.

As an example, take top left set to AIR and the other eight set to STONE. Under the present lines the shape is "]@!", "?&[", "(=)" and ']' is bound to AIR, so the top-left slot is never actually optional. Under the new lines the shape is " @!", "?&[", "(=)", ']' receives no ingredient, and a grid with that corner empty crafts the furnace. With the default config, where no slot is AIR, the rows come out identical to today's strings and all nine ingredients are set as before.

A test should pin down four things. A config with no AIR slots yields the same shape and ingredient map as now. An AIR slot becomes a space with no ingredient entry under its symbol. A mix such as an empty centre gives "]@!", "? [", "(=)". An all-AIR config leads to no addRecipe call on the server.

@@ -17,6 +17,7 @@
 	 public static void addRecipe(){
 		 // matchMaterial turns each configured name into a Material, giving null for a name it
 		 // does not recognise; slots are passed in reading order, top left to bottom right.
+		 // A slot configured as AIR is left empty in the recipe.
 		 addNewRecipe(Stuff.getLuckyFurnace(), IxmeZa.main.config.getString("Item name"), Material.matchMaterial(IxmeZa.main.config.getString("Crafting table slot top left")), Material.matchMaterial(IxmeZa.main.config.getString("Crafting table slot top mid")), Material.matchMaterial(IxmeZa.main.config.getString("Crafting table slot top right")), Material.matchMaterial(IxmeZa.main.config.getString("Crafting table slot mid left")), Material.matchMaterial(IxmeZa.main.config.getString("Crafting table slot mid mid")), Material.matchMaterial(IxmeZa.main.config.getString("Crafting table slot mid right")), Material.matchMaterial(IxmeZa.main.config.getString("Crafting table slot bottom left")), Material.matchMaterial(IxmeZa.main.config.getString("Crafting table slot bottom mid")), Material.matchMaterial(IxmeZa.main.config.getString("Crafting table slot bottom right")));
 	 }
 	 
@@ -26,22 +27,36 @@
 	        ItemMeta itemMeta = item.getItemMeta();
 	        itemMeta.setDisplayName(name);
 	        item.setItemMeta(itemMeta);
+	        // Slots set to AIR become a space in the shape so the grid cell may stay empty;
+	        // every other slot keeps its symbol.
+	        Material[] slots = {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9};
+	        char[] symbols = {']', '@', '!', '?', '&', '[', '(', '=', ')'};
+	        char[] rows = new char[9];
+	        boolean hasIngredient = false;
+	        for (int i = 0; i < 9; i++) {
+	        	if (slots[i] == Material.AIR) {
+	        		rows[i] = ' ';
+	        	} else {
+	        		rows[i] = symbols[i];
+	        		hasIngredient = true;
+	        	}
+	        }
+	        // a recipe made only of empty slots would need no ingredients, so none is registered
+	        if (!hasIngredient) {
+	        	return;
+	        }
 	        // The result is this named furnace stack, which is what lets the place handler
 	        // recognise a crafted lucky furnace by its display name.
 	        ShapedRecipe shapedRecipe = new ShapedRecipe(item);
-	        // each symbol stands for one crafting slot, row by row
-	        shapedRecipe.shape("]@!", "?&[", "(=)");
+	        // each symbol stands for one crafting slot, row by row; a space marks an empty slot
+	        shapedRecipe.shape(new String(rows, 0, 3), new String(rows, 3, 3), new String(rows, 6, 3));
 	        // Symbol order follows the shape strings: ']' is slot1 at top left and ')' is slot9 at
-	        // bottom right.
-	        shapedRecipe.setIngredient(']', slot1);
-	        shapedRecipe.setIngredient('@', slot2);
-	        shapedRecipe.setIngredient('!', slot3);
-	        shapedRecipe.setIngredient('?', slot4);
-	        shapedRecipe.setIngredient('&', slot5);
-	        shapedRecipe.setIngredient('[', slot6);
-	        shapedRecipe.setIngredient('(', slot7);
-	        shapedRecipe.setIngredient('=', slot8);
-	        shapedRecipe.setIngredient(')', slot9);
+	        // bottom right. Empty slots get no ingredient because their symbol is not in the shape.
+	        for (int i = 0; i < 9; i++) {
+	        	if (rows[i] != ' ') {
+	        		shapedRecipe.setIngredient(symbols[i], slots[i]);
+	        	}
+	        }
 	        Bukkit.getServer().addRecipe(shapedRecipe);
 	        
 	}
